TemplateSerializer only works for some of the combinations its own constructors accept. Built around a serializer that already hands out bare contents, it fails with a ClassCastException on any value but null. A Template with null contents is passed to a contents serializer that may not accept null. A value that is not a Template also surfaces as a ClassCastException. Every stacking of these serializers should read and write the bare contents, null contents should be written as null, and a wrong value should be reported as a SerializationException. JSON that works today must stay the same.

TemplateSerializer has two constructors, and they produce two behaviours told apart by the variant field. Variant 0 takes a plain serializer and converts between a Template and the JSON of its contents. Variant 1 takes another TemplateSerializer and is meant to spare its callers the Template, so they get the contents on read and pass the contents on write. Each is sensible alone. The trouble starts with what the second constructor silently assumes about its argument.

The parameter type of that constructor is TemplateSerializer, which covers both variants. Its methods, however, are written as if only variant 0 could arrive. On read, variant 1 decodes through dataSerializer and casts the result to a Template, which holds only if the inner serializer produces one. On write, it wraps the value in a Template before passing it down, which is right only if the inner serializer expects one. An inner variant 1 does neither.

Take a string serializer inside a variant 0, inside a variant 1, inside another variant 1, and the JSON text "a". The innermost pair does its work and the middle serializer returns the bare string a. The outer one then casts that string to Template and throws a ClassCastException. Writing the string a fails as well: the outer serializer passes Template(a) to the middle one, which wraps it again, and variant 0 strips only one layer, so the string serializer receives a Template. Only null survives the trip, because both directions let it through untouched.

There is a related hazard in the descriptor. Variant 1 gives its descriptor the serial name "Any" by copying the one beneath it. When a variant 1 lies beneath, the original is already called "Any", so a non-primitive descriptor would be copied under the name it already has. I believe newer releases of kotlinx.serialization reject that outright, which would make construction itself fail. That should be checked against the version in use, but avoiding the copy is right whichever way it turns out.

The second gap is null contents. Template declares contents as Any?, so Template(null) is a legal value. The reading side is careful here: it calls the contents serializer only if its descriptor is nullable or a non-null value is present. The writing side has no such check. For a Template that is not null it always calls the contents serializer with template.contents, even when that is null and the serializer is written for a non-null type. A string serializer has no promise to keep for null and will most likely fail with a null pointer error.

The third is the cast at the top of the writing path. The comment there admits that any non-null value that is not a Template fails it. A ClassCastException coming out of a serializer is awkward, since kotlinx signals its own serialization failures with SerializationException, and code that handles encoding errors probably looks for that type. The serializer accepts Any?, so the compiler cannot catch the mistake and the runtime message is all a developer gets.

All three come from the same shape: each variant reaches the contents by way of the Template that the layer below builds or expects. I would rather have every TemplateSerializer know directly which serializer handles the contents. Variant 0 holds the serializer it is given, and variant 1 takes over the one its inner serializer already holds. Stacking then collapses at construction, and no Template is created only to be unwrapped by the next layer.

With that in place, reading and writing contents become two small private functions shared by both variants. What remains specific to a variant is one decision in each direction: whether to wrap a decoded value in a Template, and whether to take the contents out of a Template before writing. In the stacked example, the outermost serializer now holds the string serializer itself, decodes the string a and returns it. Writing the string a hands it straight to the string serializer.

A smaller repair would be to test the inner variant inside each branch and skip the wrapping when it is 1. That works, but it adds a second level of branching on variant in both methods and leaves the null problem to be solved separately. Narrowing the constructor to reject variant 1 is another option, yet the request has an obvious meaning, bare contents over bare contents, so refusing it would help nobody.

The null rule on write mirrors the one on read. If the contents are null and the contents serializer is not nullable, the encoder writes null. If the serializer declares itself nullable, it is still called with null, because it may have its own way of writing it. So Template(null) over a string serializer becomes JSON null. It reads back as null and not as Template(null), because decoding has always turned null into an absent Template. I keep that rule and state it beside the Template class, since it means this one value does not come back as the same object.

For the descriptor I check the serial name of the original instead of the inner variant. A variant 0 can also hold a variant 1 if the caller's static type is KSerializer, because overloads are chosen at compile time, and that variant 0 reports the inner descriptor as its own. Asking whether the name is already "Any" covers this case as well as the direct one. For every other name the two existing paths stay: a primitive descriptor for primitive kinds and a renamed copy for the rest.

The public surface has to hold still. The fields variant and dataSerializer keep their names, types and meaning, so anything that inspects them sees the same objects as before; the new reference to the contents serializer is private. In the combinations that work today the same contents serializer gets the same value, so the JSON does not move. The one caller I know of, IDWalletRequester, creates a SerializationManager and parses an MSResponse through parseResponseBody, which probably never meets this class.

The only outcome that changes type is the one for a wrong value. Passing a bare string to a variant 0 gives a ClassCastException now and will give a SerializationException naming the descriptor and the class it received. I leave the value itself out of the message, because contents in a wallet can be personal and exception texts tend to end up in logs. Code that catches ClassCastException for this would need adjusting, though I doubt any exists.

Tests should pin the stacked case first: two variant 1 layers over a string serializer and over a structured one, each constructed, written and read back to equal contents. Then come Template(null) over a nullable and a non-nullable serializer, both giving null, and null itself through both variants. A bare value given to a variant 0 should raise SerializationException. Finally, the ordinary single-layer and two-layer cases should be checked against fixed JSON strings, so that the wire shape is shown to stay put.

@@ -3,13 +3,14 @@
  * encode and decode methods and through the companion's inline parser. Template holds one value
  * and compares by it. TemplateSerializer writes a Template as its bare contents by using the
  * contents' own serializer. A TemplateSerializer built around another one hands callers the
- * contents directly on read and wraps them back into a Template on write.
+ * contents directly on read and takes them directly on write, however many are stacked.
  */
 package com.mivero.idwallet.manager
 
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.descriptors.PrimitiveKind
 import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
@@ -41,6 +42,7 @@
     }
 
     // Serialized through TemplateSerializer(the contents serializer): the plugin cannot build it for this generic class.
+    // Null contents are legal. They are written as null, which reads back as a null Template.
     public class Template<T>(@JvmField public val contents: Any?) {
 
         /**
@@ -68,21 +70,29 @@
 
     /**
      * Serializes a [Template] through the serializer of its contents. When built around another
-     * [TemplateSerializer], it reads and writes the bare contents under the serial name "Any".
+     * [TemplateSerializer] of either variant, it reads and writes the bare contents under the
+     * serial name "Any". A value of the wrong type is reported as a [SerializationException].
      */
     @OptIn(ExperimentalSerializationApi::class)
     public class TemplateSerializer : KSerializer<Any?> {
         /**
          * Variant 0 comes from the plain-serializer constructor and variant 1 from the
-         * TemplateSerializer one, and every method branches on it.
+         * TemplateSerializer one. It decides whether callers deal in Templates (0) or in bare
+         * contents (1); the contents themselves are read and written the same way for both.
          */
         @JvmField public val variant: Int
         @JvmField public val dataSerializer: KSerializer<*>
+
+        // Reads and writes the contents themselves. Variant 1 takes it over from the serializer it
+        // is built around, so no layer makes a Template only for the next one to unwrap.
+        private val contentsSerializer: KSerializer<Any?>
         override val descriptor: SerialDescriptor
 
+        @Suppress("UNCHECKED_CAST")
         public constructor(dataSerializer: KSerializer<*>) {
             variant = 0
             this.dataSerializer = dataSerializer
+            contentsSerializer = dataSerializer as KSerializer<Any?>
             // The descriptor is reused as is, so the JSON shape is exactly that of the contents.
             descriptor = dataSerializer.descriptor
         }
@@ -90,55 +100,57 @@
         public constructor(dataSerializer: TemplateSerializer) {
             variant = 1
             this.dataSerializer = dataSerializer
+            contentsSerializer = dataSerializer.contentsSerializer
             val original = dataSerializer.descriptor
             val kind = original.kind
-            // Primitive kinds need a primitive descriptor, while other kinds are copied under the
-            // name "Any".
-            descriptor = if (kind is PrimitiveKind) {
-                PrimitiveSerialDescriptor("Any", kind)
-            } else {
-                SerialDescriptor("Any", original)
+            descriptor = when {
+                // With a variant 1 underneath, the descriptor already goes by this name.
+                original.serialName == "Any" -> original
+                // Primitive kinds need a primitive descriptor, while other kinds are copied under
+                // the name "Any".
+                kind is PrimitiveKind -> PrimitiveSerialDescriptor("Any", kind)
+                else -> SerialDescriptor("Any", original)
             }
         }
 
-        @Suppress("UNCHECKED_CAST")
         override fun deserialize(decoder: Decoder): Any? {
-            return when (variant) {
-                0 -> {
-                    val serializer = dataSerializer as KSerializer<Any?>
-                    // A nullable serializer reads null itself. Otherwise decodeNotNullMark peeks
-                    // for a JSON null, and on null this yields null instead of calling the
-                    // serializer.
-                    val value = if (serializer.descriptor.isNullable || decoder.decodeNotNullMark()) {
-                        decoder.decodeSerializableValue(serializer)
-                    } else {
-                        null
-                    }
-                    // A decoded null becomes null, never Template(null).
-                    if (value != null) Template<Any?>(value) else null
-                }
-                else -> {
-                    // Variant 1 unwraps the Template, so callers receive the bare contents;
-                    // serializing wraps them back in one.
-                    val template = decoder.decodeSerializableValue(dataSerializer as TemplateSerializer) as Template<*>?
-                    template?.contents
-                }
+            val contents = readContents(decoder)
+            // A decoded null becomes null, never Template(null).
+            return if (variant == 0 && contents != null) Template<Any?>(contents) else contents
+        }
+
+        override fun serialize(encoder: Encoder, value: Any?) {
+            if (value == null) {
+                encoder.encodeNull()
+                return
+            }
+            val contents = when {
+                variant != 0 -> value
+                value is Template<*> -> value.contents
+                // Only the class is named: the value itself may be personal data.
+                else -> throw SerializationException(
+                    "Expected a Template for " + descriptor.serialName + " but got " + value.javaClass.name
+                )
+            }
+            writeContents(encoder, contents)
+        }
+
+        private fun readContents(decoder: Decoder): Any? {
+            // A nullable serializer reads null itself. Otherwise decodeNotNullMark looks for a
+            // JSON null, and on null this yields null instead of calling the serializer.
+            return if (contentsSerializer.descriptor.isNullable || decoder.decodeNotNullMark()) {
+                decoder.decodeSerializableValue(contentsSerializer)
+            } else {
+                null
             }
         }
 
-        @Suppress("UNCHECKED_CAST")
-        override fun serialize(encoder: Encoder, value: Any?) {
-            when (variant) {
-                0 -> {
-                    // Any non-null value that is not a Template fails this cast.
-                    val template = value as Template<*>?
-                    if (template != null) {
-                        encoder.encodeSerializableValue(dataSerializer as KSerializer<Any?>, template.contents)
-                    } else {
-                        encoder.encodeNull()
-                    }
-                }
-                else -> (dataSerializer as TemplateSerializer).serialize(encoder, value?.let { Template<Any?>(it) })
+        private fun writeContents(encoder: Encoder, contents: Any?) {
+            // The counterpart of readContents: only a nullable serializer is ever given null.
+            if (contents != null || contentsSerializer.descriptor.isNullable) {
+                encoder.encodeSerializableValue(contentsSerializer, contents)
+            } else {
+                encoder.encodeNull()
             }
         }
     }
